A major change carries the new ratio for each payment stage (verification, arrival, trial run, prepayment, production, warranty money), but the object accepts any combination. Negative ratios, ratios above 100, or stages that together exceed 100 pass through untouched into the change application. The change object should be able to say whether its proposed stage ratios form a consistent split, so bad requests can be rejected early.

Each payment stage in this object is a pair: an Ent ratio and a Sup term, kept as boxed Integer fields such as postPrePayEnt and postQuaPayEnt. Nothing ties the six ratios together. A request can set postPrePayEnt to 30, postMatPayEnt to 60 and postQuaPayEnt to 20, and the object holds all three as they are, even though they describe 110 percent of the price. A negative value such as -5 for postPilPayEnt is held just as readily. The modify-change service reads the whole object from ModifyChangeApplyServiceReqBO, so whatever check exists would have to be rebuilt there, and in any other place that handles these values, from the same six fields.

The rule about what makes a valid split belongs to the payment stages, and those stages are defined here, so I want to put the check next to the fields. I do not want to make the setters throw. Deserialization fills the fields one by one, and at that point a partial sum means nothing. Changing the setters would also change how existing callers behave. A separate boolean check leaves the fields and setters exactly as they are, and lets the service decide what to do with a bad split. I name it with a has prefix rather than get or is. That keeps it from looking like a bean property, so serialized requests and responses keep the same shape.

Nulls need care. The warranty note already says a boxed value may be null when it is not changed or not given, and I expect the ratios to work the same way. So a null ratio is skipped, not counted as zero. Every ratio that is given must lie between 0 and 100, and the given ratios together must not exceed 100. I deliberately do not require an exact total of 100. A change that sets only some stages cannot be judged against the full split from this object alone, and demanding 100 would reject such a change wrongly. If no ratio is given at all, the check returns true, since nothing about the split is being changed. The upper bound of 100 goes in a private static constant. It adds no serialized state.

Two examples. With Pre 30, Mat 60 and Qua 20, nothing in the object objects today. The new check returns false, because the total of 110 exceeds 100. With Pre 30, Mat 60 and Qua 10, the total is exactly 100 and the check returns true. With Pil -5, the check returns false as soon as it reaches that stage. The range test on each ratio comes before its value is added, so the sum stays small and cannot overflow.

A test should cover these cases. It should also cover an object where only majorChangeId and scopeChgs are set, like the one the existing change test builds, which should report true. The Sup terms are not part of this check; they are days or periods rather than shares of a whole. The service still has to be wired to call the check, and that is probably a separate step in the service code.

@@ -18,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 付款比例满额
+     */
+    private static final int FULL_PAY_RATIO = 100;
+
+    /**
      * 重大变更ID
      */
     private Long majorChangeId;
@@ -413,4 +418,25 @@
     public void setAgrAddPriceChangeVOs(List<AgrAddPriceChangeVO> agrAddPriceChangeVOs) {
         this.agrAddPriceChangeVOs = agrAddPriceChangeVOs;
     }
+
+    /**
+     * Checks the stage ratios (Ver, Mat, Pil, Pre, Pro, Qua) given in this change. A ratio left
+     * null is skipped; every given ratio must lie between 0 and 100, and the given ratios together
+     * must not exceed 100. Returns true when no ratio is given at all.
+     */
+    public boolean hasValidPostPayRatios() {
+        Integer[] ratios = {postVerPayEnt, postMatPayEnt, postPilPayEnt, postPrePayEnt,
+                postProPayEnt, postQuaPayEnt};
+        int total = 0;
+        for (Integer ratio : ratios) {
+            if (ratio == null) {
+                continue;
+            }
+            if (ratio < 0 || ratio > FULL_PAY_RATIO) {
+                return false;
+            }
+            total += ratio;
+        }
+        return total <= FULL_PAY_RATIO;
+    }
 }
